The type code is read three different ways in this class. The constructor treats 1, 2 and 3 as focus settings, slider range and state entry, and anything else as the focus neighbour ids. resolve and toJson treat 0 as neighbour ids and anything else as a state entry. So a code such as 4 or -1 is parsed as neighbour ids but resolved and serialised as a state entry, under the wrong property names. Every method should agree on exactly the four known codes, each code should have a name, and an unknown code should fail clearly at construction.

The class holds one of four JSON shapes in five generic slots, and all three methods pick the shape by switching on the final type field. The constructor's switch has explicit cases for 1, 2 and 3, and a default branch that reads down, forward, left, right and up as string expressions. resolve and toJson have explicit cases for 0, 1 and 2, and a default branch that builds a StateItem or writes animation_in, animation_out, div, state_id and swipe_out_actions. For the four codes 0 to 3 these agree. For any other int they do not.

Take type 4 with a master object of {"down": "a"}. The constructor falls into its default branch and stores the "down" expression in first. It stores whatever it finds for forward, left, right and up in the other four slots. resolve then falls into its default branch. It hands first to StateItemReaders.ANIMATION_IN under the name "animation_in" and casts the result to PropertyAnimationConfig. It also resolves the slot read under "right" as "state_id" and casts it to String. At best that gives a nonsensical StateItem. More likely it gives a ClassCastException or a reader error far from where the bad code entered. toJson does the same thing silently: the "down" expression comes out as a bundled "animation_in" property, and the "right" expression comes out as "state_id". A round trip through toJson therefore produces a document that no longer describes focus neighbours at all. The same applies to -1 or any other stray value.

The comment on the type field already admits this: the constructor's "any other value" means neighbour ids, while resolve's and toJson's "any other value" means a state entry. Nothing enforces that a caller passes one of the four codes, and nothing names them. Callers have to know that 0 means neighbours and 3 means state from the comments alone.

I want every method to recognise the same four codes and nothing else. I considered picking one side's default and copying it to the others, for example making the constructor fall back to a state entry as resolve does. That keeps the silent acceptance, though. An unknown code would still be parsed as some shape the caller never asked for, and both "neighbour ids" and "state entry" are arbitrary choices for a value nobody defined. Rejecting the code is the only outcome that does not guess.

Where to reject matters. The constructor is the only place a type enters the object, and the field is final, so checking there guarantees that resolve and toJson only ever see 0 to 3. I put the rejection in the constructor switch's default branch rather than in a separate check before the switch. That way the switch itself lists the four accepted codes once, and the throw happens before any property is read, because no other branch runs.

Definite assignment still holds. Every named case ends with return and the new default ends with throw, so the switch cannot complete normally, and each final slot is assigned on every path that leaves the constructor normally. The unused numberType local in the neighbour branch stays as it is, since it is not part of this problem.

To name the codes I add four public int constants: TYPE_FOCUS_NEIGHBORS as 0, TYPE_FOCUS as 1, TYPE_SLIDER_RANGE as 2 and TYPE_STATE as 3. The numeric values stay exactly as they are today, so any caller passing a literal 0, 1, 2 or 3 keeps working. Because they are compile-time constants, the case labels in the constructor switch, the resolve switch expression and the toJson switch statement can all use them. All twelve labels then read as the shape they select instead of a bare digit. Each constant's comment lists the five property names that code reads, which is the information a caller currently has to dig out of the switch bodies.

I also add a public static isKnownType check. Code that gets a type from elsewhere can then test it before constructing, instead of catching an exception. A single private factory builds the IllegalArgumentException with the message "Unknown focus template type: " followed by the code. The constructor, resolve and toJson all throw through it, so the wording exists in one place.

resolve and toJson each still need a default branch. resolve uses a switch expression over an int, which must be exhaustive. toJson's switch statement must not fall out without returning a JSONObject. Their old default branches become explicit TYPE_STATE cases, and each gets a new default that throws the same exception. With the constructor check in place those branches cannot be reached. Still, throwing there is better than yielding a state entry for a type that was never validated, and it keeps the three switches the same shape.

Several comments become false and need mending. The type field's comment describing the mismatch is replaced by one saying the field holds one of the four named codes and that the constructor rejects anything else. The constructor's "Any type outside 1 to 3, including 0" comment now describes only type 0. resolve's "Type 3 and any other code not matched above" comment now says only type 3. The constructor's own doc gains an @throws line. The remaining case comments, such as the one noting that type 1's next_focus_ids resolves to the same class type 0 yields, stay true as they are.

The visible behaviour changes only for codes outside 0 to 3. Type 0 with {"down": "a"} still reads five string expressions and resolves to FocusNeighbors. Type 3 still reads and writes the state properties, and types 1 and 2 are untouched apart from their labels. Type 4, or -1, now throws IllegalArgumentException from the constructor with "Unknown focus template type: 4" or "Unknown focus template type: -1". Previously such an object was built and broke later. One more detail: with a null context and an unknown type, the caller now gets the IllegalArgumentException instead of the NullPointerException from context.getClass(), because the default branch no longer touches context. That seems the more useful of the two errors. As far as I know no caller in the program passes a code outside 0 to 3, so probably nothing relies on the old lenient parsing.

A test should pin down both sides. For each of the four constants, constructing from a master object with that shape's properties and then calling toJson should give back the same property names. Resolving should give FocusNeighbors, BorderValue, SliderRange and StateItem respectively. Constructing with 4 and with -1 should throw IllegalArgumentException and carry the code in the message. isKnownType should answer true for 0 through 3 and false for -1 and 4, so the boundaries at both ends are covered.

@@ -12,10 +12,18 @@
 
 public final class FocusTemplate implements JsonConvertible, JsonSerializable {
 
-    /**
-     * In the constructor, 1 is focus settings, 2 a slider range, 3 a state entry and any other
-     * value the neighbour ids. resolve and toJson take 0 as neighbour ids and any value other than
-     * 0, 1 or 2 as a state entry.
+    /** Type code for the five focus neighbour ids: down, forward, left, right and up. */
+    public static final int TYPE_FOCUS_NEIGHBORS = 0;
+    /** Type code for focus settings: background, border, next_focus_ids, on_blur and on_focus. */
+    public static final int TYPE_FOCUS = 1;
+    /** Type code for a slider range: end, margins, start, track_active_style and track_inactive_style. */
+    public static final int TYPE_SLIDER_RANGE = 2;
+    /** Type code for a state entry: animation_in, animation_out, div, state_id and swipe_out_actions. */
+    public static final int TYPE_STATE = 3;
+
+    /**
+     * One of TYPE_FOCUS_NEIGHBORS, TYPE_FOCUS, TYPE_SLIDER_RANGE or TYPE_STATE. The constructor
+     * rejects any other value, so the constructor, resolve and toJson always agree on the shape.
      */
     public final int type;
     /**
@@ -31,11 +39,14 @@
     /**
      * Reads the type's five properties from master into the slots in a fixed order, giving every
      * reader the same error collector taken from context.
+     *
+     * @throws IllegalArgumentException if type is not one of the four type codes; no property is
+     *     read in that case
      */
     public FocusTemplate(ParseContext context, JSONObject master, int type) {
         this.type = type;
         switch (type) {
-            case 1: {
+            case TYPE_FOCUS: {
                 // Calling getClass here only serves to throw NullPointerException at once if
                 // context or master is null; each branch repeats it.
                 context.getClass();
@@ -53,7 +64,7 @@
                 this.fifth = ConversionUtils.readListField(master, "on_focus", false, null, actionParser, errorCollector, context);
                 return;
             }
-            case 2: {
+            case TYPE_SLIDER_RANGE: {
                 context.getClass();
                 master.getClass();
                 ErrorCollector errorCollector = context.getErrorCollector();
@@ -71,7 +82,7 @@
                 this.fifth = ConversionUtils.readTemplateField(master, "track_inactive_style", false, null, styleParser, errorCollector, context);
                 return;
             }
-            case 3: {
+            case TYPE_STATE: {
                 context.getClass();
                 master.getClass();
                 ErrorCollector errorCollector = context.getErrorCollector();
@@ -85,9 +96,8 @@
                 this.fifth = ConversionUtils.readListField(master, "swipe_out_actions", false, null, ActionTemplates.CREATOR, errorCollector, context);
                 return;
             }
-            // Any type outside 1 to 3, including 0, reads the five focus neighbour ids as string
-            // expressions.
-            default: {
+            // Type 0 reads the five focus neighbour ids as string expressions.
+            case TYPE_FOCUS_NEIGHBORS: {
                 context.getClass();
                 master.getClass();
                 ErrorCollector errorCollector = context.getErrorCollector();
@@ -99,7 +109,22 @@
                 this.fifth = ConversionUtils.readStringExpressionField(master, "up", false, null, errorCollector);
                 return;
             }
+            // Any other code is rejected before a single property is read.
+            default:
+                throw unknownType(type);
         }
+    }
+
+    /**
+     * Tells whether type is one of TYPE_FOCUS_NEIGHBORS, TYPE_FOCUS, TYPE_SLIDER_RANGE or
+     * TYPE_STATE, the only codes the constructor accepts.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_FOCUS_NEIGHBORS && type <= TYPE_STATE;
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown focus template type: " + type);
     }
 
     /**
@@ -112,32 +137,34 @@
         return switch (this.type) {
             // Type 0 builds FocusNeighbors from the five id expressions, casting each resolved
             // result to ColorSource.
-            case 0 -> {
+            case TYPE_FOCUS_NEIGHBORS -> {
                 context.getClass();
                 divData.getClass();
                 yield new FocusNeighbors((ColorSource) JsonUtils.resolveExpression(this.first, context, "down", divData, JsonFieldParser3.PARSER_3), (ColorSource) JsonUtils.resolveExpression(this.second, context, "forward", divData, JsonFieldParser3.PARSER_4), (ColorSource) JsonUtils.resolveExpression(this.third, context, "left", divData, JsonFieldParser3.PARSER_5), (ColorSource) JsonUtils.resolveExpression(this.fourth, context, "right", divData, JsonFieldParser3.PARSER_6), (ColorSource) JsonUtils.resolveExpression(this.fifth, context, "up", divData, JsonFieldParser3.PARSER_7));
             }
             // Type 1 builds BorderValue; its next_focus_ids slot resolves to a FocusNeighbors, the
             // same class that type 0 yields.
-            case 1 -> {
+            case TYPE_FOCUS -> {
                 context.getClass();
                 divData.getClass();
                 yield new BorderValue(JsonUtils.resolveTemplateList(this.first, context, "background", divData, FocusReaders.BACKGROUND), (Border) JsonUtils.resolveTemplate(this.second, context, "border", divData, FocusReaders.BORDER), (FocusNeighbors) JsonUtils.resolveTemplate(this.third, context, "next_focus_ids", divData, JsonFieldParser3.PARSER_0), JsonUtils.resolveTemplateList(this.fourth, context, "on_blur", divData, JsonFieldParser3.PARSER_1), JsonUtils.resolveTemplateList(this.fifth, context, "on_focus", divData, JsonFieldParser3.PARSER_2));
             }
             // Type 2 builds SliderRange, resolving end and start as expressions and margins and
             // both track styles as nested templates.
-            case 2 -> {
+            case TYPE_SLIDER_RANGE -> {
                 context.getClass();
                 divData.getClass();
                 yield new SliderRange((ColorSource) JsonUtils.resolveExpression(this.first, context, "end", divData, SliderRangeReaders.END), (ImageSpec) JsonUtils.resolveTemplate(this.second, context, "margins", divData, SliderRangeReaders.MARGINS), (ColorSource) JsonUtils.resolveExpression(this.third, context, "start", divData, SliderRangeReaders.START), (TrackDrawable) JsonUtils.resolveTemplate(this.fourth, context, "track_active_style", divData, SliderRangeReaders.TRACK_ACTIVE_STYLE), (TrackDrawable) JsonUtils.resolveTemplate(this.fifth, context, "track_inactive_style", divData, SliderRangeReaders.TRACK_INACTIVE_STYLE));
             }
-            // Type 3 and any other code not matched above build a StateItem, with state_id
-            // resolved to a String and swipe_out_actions to a list.
-            default -> {
+            // Type 3 builds a StateItem, with state_id resolved to a String and swipe_out_actions
+            // to a list.
+            case TYPE_STATE -> {
                 context.getClass();
                 divData.getClass();
                 yield new StateItem((PropertyAnimationConfig) JsonUtils.resolveTemplate(this.first, context, "animation_in", divData, StateItemReaders.ANIMATION_IN), (PropertyAnimationConfig) JsonUtils.resolveTemplate(this.second, context, "animation_out", divData, StateItemReaders.ANIMATION_OUT), (ViewState) JsonUtils.resolveTemplate(this.third, context, "div", divData, StateItemReaders.DIV), (String) JsonUtils.resolveValue(this.fourth, context, "state_id", divData, StateItemReaders.STATE_ID), JsonUtils.resolveTemplateList(this.fifth, context, "swipe_out_actions", divData, StateItemReaders.SWIPE_OUT_ACTIONS));
             }
+            // The constructor rejects every other code, so this is never reached.
+            default -> throw unknownType(this.type);
         };
     }
 
@@ -155,7 +182,7 @@
         ColorValue second = this.second;
         ColorValue first = this.first;
         switch (type) {
-            case 0: {
+            case TYPE_FOCUS_NEIGHBORS: {
                 JSONObject object = new JSONObject();
                 GeneralUtils.putStyleProperty(object, "down", first);
                 GeneralUtils.putStyleProperty(object, "forward", second);
@@ -164,7 +191,7 @@
                 GeneralUtils.putStyleProperty(object, "up", fifth);
                 return object;
             }
-            case 1: {
+            case TYPE_FOCUS: {
                 JSONObject object = new JSONObject();
                 GeneralUtils.putListProperty(object, "background", first);
                 GeneralUtils.putBundledProperty(object, "border", second);
@@ -173,7 +200,7 @@
                 GeneralUtils.putListProperty(object, "on_focus", fifth);
                 return object;
             }
-            case 2: {
+            case TYPE_SLIDER_RANGE: {
                 JSONObject object = new JSONObject();
                 GeneralUtils.putStyleProperty(object, "end", first);
                 GeneralUtils.putBundledProperty(object, "margins", second);
@@ -182,7 +209,7 @@
                 GeneralUtils.putBundledProperty(object, "track_inactive_style", fifth);
                 return object;
             }
-            default: {
+            case TYPE_STATE: {
                 JSONObject object = new JSONObject();
                 GeneralUtils.putBundledProperty(object, "animation_in", first);
                 GeneralUtils.putBundledProperty(object, "animation_out", second);
@@ -191,6 +218,9 @@
                 GeneralUtils.putListProperty(object, "swipe_out_actions", fifth);
                 return object;
             }
+            // The constructor rejects every other code, so this is never reached.
+            default:
+                throw unknownType(type);
         }
     }
 }
